A LittlePhase cannot always be read back after it has been written. childPhase2JsonObject leaves out any text field that is null, because Android's JSONObject drops keys with null values. json2ChildPhase then demands those same keys. Seven fields are affected: the result message, title, TTS content, osbpId, oslpId, mp3 name and answer. A step whose answer or result message was never filled in is saved without that key, and restoring it throws. The whole BigPhase around it is then lost.

Restoring should accept a missing text key and give the field back as null. Present keys and every other field should keep reading exactly as they do today.

The two static methods are meant to be inverses, since BigPhase stores each step with childPhase2JsonObject and rebuilds it with json2ChildPhase. The writer calls put for every field, including the plain String ones: littlePhaseResultMsg, littlePhaseTitle, littlePhaseTtsContent, osbpId, oslpId, littlePhaseMp3Name and littlePhaseAnswer. The writer's own comment already states the consequence. Android's JSONObject.put drops a key whose value is null, so a null string field is absent from the output. The reader then fetches all seven of those fields with getString, which throws JSONException when the key is absent. So any step whose text field is still null when it is written cannot be read back.

Nothing keeps these seven fields non-null. They start null on a new LittlePhase, and their setters store whatever they are given. Only getIdCardNum and getProductCode substitute an empty string, and the writer's comment calls out those two as the exceptions. A step can reach the writer before its result message has been recorded, or with no answer at all. The activity code sets begin and end times, image names and result codes on the current step, but nothing visible ever fills littlePhaseResultMsg. That field is the most likely one to be null when a phase is saved. In that case the saved JSON simply has no littlePhaseResultMsg key, and json2ChildPhase fails on it even though every other key is fine.

The int fields do not have this problem. They are primitives, so the writer always puts a number and the reader's getInt always finds one. The nested file info already handles null on both sides: the writer puts null for a null RemoteFileInfo, and the reader uses optJSONObject and tests for null. The breakage is confined to the seven strings read with getString.

I considered three other ways to fix this that the code suggests.

The first is to switch those seven reads to optString, as pdfFileName and the CA fields already do. That avoids the exception, but it turns a null field into an empty string on every round trip. Callers would start seeing empty strings where they saw null before. An empty string would also be indistinguishable from one that really was written as empty.

The second is to have the writer put JSONObject.NULL instead of null. That changes the stored format, which saved data may already depend on. It would also not help, because getString on a JSON null does not give Java null back.

The third is to make the getters null-safe the way getIdCardNum is. That changes what callers get from objects that were never serialized at all, which the task does not ask for.

The fix that preserves the most is a reader that mirrors what the writer does. A missing key means the field was null, so it reads back as null. A present key goes through getString exactly as it does today. I will put this in one small private static helper on the class, next to the two conversion methods that share the key constants. It checks has(key) and returns null when the key is absent, otherwise getString(key). I use has rather than isNull on purpose. isNull is also true for a key that is present with an explicit JSON null, and that case must keep behaving as getString makes it behave today. The only case that changes is the one that currently throws.

Two examples make the difference concrete. Take a step written with littlePhaseAnswer null and every other field set. The JSON has no littlePhaseAnswer key. Under the present lines, json2ChildPhase throws JSONException at setLittlePhaseAnswer, and BigPhase's loop never gets that step. Under the new lines, the helper sees no key and passes null to setLittlePhaseAnswer, so the rebuilt step has a null answer, as the original did.

Now take a step written with littlePhaseTitle "Confirm". The key is present, the helper calls getString, and the title comes back as "Confirm". That is the same value as today. The same holds for a present key holding a number or an explicit null, because the conversion is still getString's.

Some things stay as they are. Required int keys such as littlePhaseBeginTime, littlePhaseTTsFinishTime, passedByMachine and filePopup are still read with getInt, so a JSON object missing them still throws. That is right, because the writer never omits them. pdfFileName keeps its optString read and its empty-string default. Turning that default into null would change what its callers get, and one caller passes it straight to a file-name check. The idCard key shared by idCardNum and the CA id number is a separate matter that touches the stored format, so I leave it alone. The image name list is also unaffected: the writer never writes null for it, since its getter returns the buffer's text.

Callers can now receive a step whose text fields are null after a load, where before the load failed outright. For example, getLittlePhaseAnswer is split on "/" by the recording activity. A null answer there would fail just as it would have on the in-memory object before it was saved. Round-tripping therefore no longer makes anything worse than the object itself already was. I will note on getLittlePhaseAnswer that it can be null so that this is visible where it is used.

Several comments have to follow. The javadoc on json2ChildPhase currently says that keys read with get* are required and that opt* keys default to 0 or an empty string. That would be incomplete, so it needs to name the third kind of read. The writer's javadoc should say that the dropped null strings are now restored as null. The class header should mention that an object written here can be read back. I will also put a short comment on the littlePhaseMp3Name field that lists all seven nullable text fields, so a reader sees the rule at the declarations.

The BigPhase calls themselves need no change. json2ChildPhase keeps its signature and still declares JSONException. childPhase2JsonObject writes exactly what it wrote before.

A test should build a LittlePhase with every required int set and a RemoteCAInfo attached, but with all seven text fields left null. It should pass the result of childPhase2JsonObject, as a string, to json2ChildPhase. The test should assert that parsing succeeds and that each of the seven getters returns null.

A second case should set all seven to non-empty values and check that each comes back equal. A third should remove littlePhaseBeginTime from a written object and check that parsing still throws JSONException, which pins down that the relaxation covers only the text keys the writer can drop.

@@ -5,7 +5,9 @@
  * setters. It fills a RemoteCAInfo from top-level keys and a RemoteFileInfo from the nested
  * littlePhaseFileInfo object when one is present. childPhase2JsonObject writes everything back
  * under the same key constants. Image names accumulate in a comma-separated buffer through
- * addLittlePhaseImageNameToArray.
+ * addLittlePhaseImageNameToArray. A text field that is null is left out of the written object,
+ * and the reader gives a missing text key back as null, so anything childPhase2JsonObject writes
+ * can be read again by json2ChildPhase.
  */
 package com.galravo.sdk.business.entity;
 
@@ -92,6 +94,11 @@
      * removes a name.
      */
     private StringBuffer littlePhaseImageNameArray = new StringBuffer();
+    /**
+     * Like littlePhaseResultMsg, littlePhaseTitle, littlePhaseTtsContent, osbpId, oslpId and
+     * littlePhaseAnswer, this may be null. A null value is written as a missing key and parsed
+     * back as null.
+     */
     private String littlePhaseMp3Name;
     private int littlePhaseNum;
     /**
@@ -199,7 +206,8 @@
     /**
      * Writes every field into one flat object, except the file info, which goes into a nested
      * object. Android's JSONObject.put drops a key whose value is null, so a null string field is
-     * absent from the output. getIdCardNum and getProductCode never return null, though.
+     * absent from the output. getIdCardNum and getProductCode never return null, though. The
+     * other text fields that can be dropped this way are read back as null by json2ChildPhase.
      */
     public static JSONObject childPhase2JsonObject(LittlePhase littlePhase) {
         try {
@@ -252,8 +260,11 @@
 
     /**
      * Parses one flat JSON object. Keys read with get* are required and throw JSONException when
-     * missing. Keys read with opt* are optional and default to 0 or an empty string. The file info
-     * object is fetched first so its absence can be tested while building.
+     * missing. Keys read with opt* are optional and default to 0 or an empty string. The text keys
+     * that childPhase2JsonObject leaves out for null fields (result message, title, TTS content,
+     * osbpId, oslpId, mp3 name and answer) are read with readNullableString: a missing key gives
+     * null, and a present key is read with getString as before. The file info object is fetched
+     * first so its absence can be tested while building.
      */
     public static LittlePhase json2ChildPhase(String littlePhaseJsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(littlePhaseJsonStr);
@@ -266,19 +277,19 @@
                 .setLittlePhaseBeginTime(jsonObject.getInt(LITTLE_PHASE_BEGIN_TIME_STR))
                 .setLittlePhaseEndTime(jsonObject.getInt(LITTLE_PHASE_END_TIME_STR))
                 .setLittlePhaseResultCode(jsonObject.getInt(LITTLE_PHASE_RESULT_CODE_STR))
-                .setLittlePhaseResultMsg(jsonObject.getString(LITTLE_PHASE_RESULT_MSG_STR))
+                .setLittlePhaseResultMsg(readNullableString(jsonObject, LITTLE_PHASE_RESULT_MSG_STR))
                 .setLittlePhaseNum(jsonObject.getInt(LITTLE_PHASE_NUM_STR))
                 .setLittlePhaseType(jsonObject.getInt(LITTLE_PHASE_TYPE_STR))
                 .setLittlePhaseFileType(jsonObject.getInt(LITTLE_PHASE_FILE_TYPE_STR))
                 .setLittlePhaseIdCardType(jsonObject.getInt(LITTLE_PHASE_ID_CARD_TYPE_STR))
                 .setLittlePhaseIdCardOcrSwitch(jsonObject.getInt(LITTLE_PHASE_ID_CARD_OCR_SWITCH_STR))
-                .setLittlePhaseTitle(jsonObject.getString(LITTLE_PHASE_TITLE_STR))
-                .setLittlePhaseTtsContent(jsonObject.getString(LITTLE_PHASE_TTS_CONTENT_STR))
-                .setOsbpId(jsonObject.getString(OSBP_ID_STR))
-                .setOslpId(jsonObject.getString(OSLP_ID_STR))
-                .setLittlePhaseMp3Name(jsonObject.getString(LITTLE_PHASE_MP3_NAME_STR))
+                .setLittlePhaseTitle(readNullableString(jsonObject, LITTLE_PHASE_TITLE_STR))
+                .setLittlePhaseTtsContent(readNullableString(jsonObject, LITTLE_PHASE_TTS_CONTENT_STR))
+                .setOsbpId(readNullableString(jsonObject, OSBP_ID_STR))
+                .setOslpId(readNullableString(jsonObject, OSLP_ID_STR))
+                .setLittlePhaseMp3Name(readNullableString(jsonObject, LITTLE_PHASE_MP3_NAME_STR))
                 .addLittlePhaseImageNameToArray(jsonObject.optString(LITTLE_PHASE_IMAGE_NAME_ARRAY_STR))
-                .setLittlePhaseAnswer(jsonObject.getString(LITTLE_PHASE_ANSWER_STR))
+                .setLittlePhaseAnswer(readNullableString(jsonObject, LITTLE_PHASE_ANSWER_STR))
                 .setLittlePhaseTtsEndTime(jsonObject.optInt(LITTLE_PHASE_TTS_END_TIME_STR))
                 .setLittlePhasePhotoSaveTime(jsonObject.optInt(LITTLE_PHASE_PHOTO_SAVE_TIME_STR))
                 .setLittlePhaseTTsFinishTime(jsonObject.getInt(LITTLE_PHASE_TTS_FINISH_TIME_STR))
@@ -305,6 +316,19 @@
 
 
     /**
+     * Reads a text key that childPhase2JsonObject may have left out because the field was null.
+     * A missing key gives null, so the field comes back as it was written. A present key is read
+     * with getString exactly as before, so its value, a number or an explicit JSON null is still
+     * converted the same way.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Appends one name to the comma-separated list and returns this. Null or empty input is
      * ignored, and the first name is stored bare. Later names get a leading comma unless they
      * already appear as a whole entry. Example: adding a.jpg, then b.jpg, then a.jpg again gives
@@ -337,6 +361,10 @@
         return TextUtils.isEmpty(idCardNum) ? "" : idCardNum;
     }
 
+    /**
+     * Null when no answer was set, including after json2ChildPhase reads an object without the
+     * littlePhaseAnswer key.
+     */
     public String getLittlePhaseAnswer() {
         return littlePhaseAnswer;
     }
